An S7 termination record is accepted whatever its checksum, while S1–S3, S8 and S9 records are rejected when their checksum does not total 0xFF. A corrupted S7 line in a 32-bit firmware image therefore still looks like a clean end of file. Callers that want every record verified need a way to opt in to a strict check. The default must stay as it is so existing images still load.

After reading the checksum byte, the parser adds it to the running byCheckSum. It returns ERR_HEXFAULT only when the total is not 0xFF and the type is not 7. S8 and S9 records are verified like data records, but an S7 record always gets through. The comment above the test says so openly. It reads like a deliberate tolerance, probably for tools that wrote sloppy S7 checksums. For a caller flashing a device from a 32-bit image, though, a damaged final record is exactly the kind of corruption worth catching. It is the record that ends the transfer and carries the start address that gets stored in param.Address.

I do not want to just drop the `byInputType != 7` exception. Something in the program may rely on today's leniency, and the comment documents it as intended. So the strictness becomes an opt-in setting on the parser instance. It is a boolean field that defaults to false, with a setter and a getter. A per-instance field works here even though each call builds a fresh HexParseState. The setting is configuration rather than parse state, and the same parser object is presumably reused for every line of an image, so setting it once covers the whole file. Adding a parameter to AnalysisHex, or a field to AnalysisHexParam, would change a signature or a type defined elsewhere. I prefer to leave those alone.

The condition becomes "total is not 0xFF and this is not an S7 record whose check is switched off". With the flag off, this is logically the same as today for every type. With the flag on, S7 is treated exactly like S8 and S9. Nothing else in the method moves. The address is still summed into the checksum in the same loop, the data loop is still skipped for types 7 and up, and the trailing line-ending scan still accepts end of input for end records.

Take "S70500000000FA": count 0x05, address 0x00000000, checksum 0xFA. The total is 0x05 + 0xFA = 0xFF, so it returns RET_ENDRECORD with Address 0 in both modes. Now change only the last byte to get "S70500000000FB". The total wraps to 0x00. Today that still returns RET_ENDRECORD. With verification on it returns ERR_HEXFAULT before param.Address is set. An S8 or S9 line with a bad checksum already fails today and keeps failing whatever the flag says.

A test should pin down four things. A valid S7 passes with the flag on and with it off. A bad-checksum S7 passes only with the flag off. A bad-checksum S9 fails in both modes. The getter reflects the setter, and a new parser reports false. The comment beside the checksum test has to mention the option, or it would wrongly claim S7 is never checked.

@@ -21,6 +21,28 @@
      * MOT ASCII 'S'
      */
     public static final int MOT_HEADER = 83;
+
+    /**
+     * S7レコードのチェックサムも検証するか
+     */
+    private boolean mVerifyS7CheckSum = false;
+
+    /**
+     * Sets whether an S7 termination record must carry a valid checksum.
+     * By default an S7 record is accepted whatever its checksum.
+     *
+     * @param verify true to reject an S7 record whose checksum does not total 0xFF
+     */
+    public void setVerifyS7CheckSum(boolean verify) {
+        mVerifyS7CheckSum = verify;
+    }
+
+    /**
+     * @return true if S7 termination records have their checksum verified
+     */
+    public boolean isVerifyS7CheckSum() {
+        return mVerifyS7CheckSum;
+    }
 
     /**
      * @param param
@@ -130,8 +152,10 @@
 
         byCheckSum += (byte) (hexState.value & 0xFF);
         // The ones'-complement checksum makes the total 0xFF, as in "S1030000FC" where 0x03 + 0x00
-        // + 0x00 + 0xFC = 0xFF; a type 7 record passes whatever its checksum.
-        if ((byCheckSum & 0xFF) != 0xFF && byInputType != 7) {
+        // + 0x00 + 0xFC = 0xFF; a type 7 record passes whatever its checksum unless S7 checksum
+        // verification has been turned on.
+        boolean isSkipCheckSum = byInputType == 7 && !mVerifyS7CheckSum;
+        if ((byCheckSum & 0xFF) != 0xFF && !isSkipCheckSum) {
             return ERR_HEXFAULT;
         }
         if (byInputType < 7) {
